The internal plumbing of SecurityUtils is more tangled than it needs to be. The MAC helper and the decrypt helper each build their secret key from the key string separately, in two slightly different ways. The decrypt helper takes its arguments input-first while every public method takes the key first, and a comment exists only to warn about that flip. The AES chaining loop wraps an integer division in Math.ceil, which does nothing and suggests a rounding it never performs. I want this tidied up so each idea lives in one place, with every result and exception exactly as today.

Today the two private helpers each turn privateKey into a SecretKeySpec themselves. generateMac takes the default-charset bytes and uses the four-argument constructor with offset 0 and the full length. decryptMethod takes the same bytes and uses the two-argument constructor. Both give the same key material, and both constructors reject an empty byte array with an IllegalArgumentException. So the split is just duplication. A reader has to compare the two blocks to see that the MAC and the cipher really treat the key string the same way.

I want a single private method that builds the Key from the key string and the algorithm name, and both helpers should call it. Keeping the default-charset getBytes() call is deliberate. UserService passes a password as the HMAC key, so stored hashes depend on exactly these bytes, and switching to a fixed charset would quietly change them for non-ASCII passwords. The shared builder uses the two-argument constructor, which is equivalent for a whole array. In each helper I build the key before calling Mac.getInstance or Cipher.getInstance, as the code does now. That way an empty key still fails with IllegalArgumentException before an unknown algorithm would raise NoSuchAlgorithmException.

The argument order of decryptMethod is the second wart. decrypt and decryptAsHex receive privateKey first, then swap the first two arguments on the way into decryptMethod, and a Javadoc block exists only to point that out. Since both arguments are Strings, swapping them back by mistake would compile without complaint. I will give decryptMethod the same key-first order as the public methods. The warning comment then becomes false, so it goes.

decryptAsHex then has no reason to call the helper directly. It can hex-encode whatever decrypt returns. That makes it obvious that the two public methods differ only in encoding. Neither public signature changes, so AbstractUrlExtractor's calls to decrypt and decryptAsHex with key, text and algorithm keep compiling and return the same bytes and hex.

The third awkward spot is the loop bound in decryptAES. The expression is Math.ceil(textBytes.length/16), but the division happens in int arithmetic first. Math.ceil only ever receives a whole number, and the loop compares i against a double for no gain. The existing comment already says a trailing partial block is skipped, which shows that truncation is the real behaviour. I will compute the block count once as textBytes.length / 16 in an int and loop to it. That states plainly what already happens. I considered rounding up to take in the partial block, but that would change the output, and this is meant to be a pure refactor.

Inside the loop, the block offset i*16 is written four times, and a temporary String res holds the XOR result only to append it one line later. I will name the offset once, append the xor result directly, and then advance xorkey to the current ciphertext block. The order matters. The xor must use the previous xorkey before it is replaced, exactly as now, so the first block still uses the ASCII bytes of iv and each later block uses the ciphertext block before it. While I am there, the local StringBuffer becomes a StringBuilder. It never leaves the method, so synchronisation buys nothing, and toString().trim() at the end is unchanged.

Some examples with their values. A 40-byte ciphertext currently gives Math.ceil(40/16), which is Math.ceil(2), which is 2.0, so two rounds and the last 8 bytes are ignored. Under the new lines the count is 40 / 16, which is 2, so again two rounds over offsets 0 and 16. A 16-byte ciphertext gives one round either way. An 8-byte ciphertext gives zero rounds either way, so decryptAES returns an empty string. Arrays.copyOfRange is called with the same bounds as before, so if result is shorter than textBytes, the zero padding that copyOfRange supplies is also unchanged.

The file's opening comment says the public methods delegate to two private helpers and that each helper builds a SecretKeySpec. After the change the helpers share one builder, so I will reword that sentence to describe it. The rest of that comment still holds: raw output, lowercase hex through byteArrayToHex, Base64 through the JDK encoder, and hex input for decryptAES.

What I leave alone matters too. generateMD5, byteArrayToHex, xor and the ISO-8859-1 conversion of the cipher input stay as they are, along with the comment explaining that conversion. The exception handling in decryptAES, which rethrows UnsupportedEncodingException as a RuntimeException, stays. The public method names, parameter orders and thrown types all stay.

A test should pin down that generateMacAsHex and generateMacAsBase64 with HmacSHA1 give the same output before and after for a fixed key and input, and that decrypt and decryptAsHex agree with each other, the hex being the encoding of the raw bytes. For decryptAES, useful cases are a ciphertext that is an exact multiple of 16 bytes and one with a trailing partial block, to confirm the partial block is still dropped. One more test should pass an empty key string to the MAC path and confirm that IllegalArgumentException is still what comes out.

@@ -1,7 +1,7 @@
 /*
  * Hashes, MACs, decrypts and hex-encodes data with the JCA classes MessageDigest, Mac and Cipher,
  * plus a hand-written block chaining step. The public MAC and decrypt methods delegate to two
- * private helpers. Each helper builds a SecretKeySpec from the key string's default-charset bytes,
+ * private helpers, which share one SecretKeySpec builder over the key string's default-charset bytes,
  * and the result is returned raw or rendered as lowercase hex through byteArrayToHex or as Base64
  * through the JDK encoder. decryptAES works on hex text, turning it into bytes with
  * StringUtils.hexStringToByteArray before decrypting.
@@ -53,23 +53,19 @@
 		return Base64.getEncoder().encodeToString( generateMac( privateKey, input, algorithm ) );
 	}
 
-	/**
-	 * The argument order flips here: the public methods take the key first, while decryptMethod
-	 * takes the input first.
-	 */
 	public static byte[] decrypt( String privateKey, String input, String algorithm ) throws Exception
 	{
-		return decryptMethod( input, privateKey, algorithm );
+		return decryptMethod( privateKey, input, algorithm );
 	}
 
 	public static String decryptAsHex( String privateKey, String input, String algorithm ) throws Exception
 	{
-		return byteArrayToHex( decryptMethod( input, privateKey, algorithm ) );
+		return byteArrayToHex( decrypt( privateKey, input, algorithm ) );
 	}
 	
 	static public String decryptAES(String key, String iv, String hexText) {
 
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = new StringBuilder();
 		try {	
 			byte[] keyBytes = StringUtils.hexStringToByteArray(key); 
 			byte[] textBytes = StringUtils.hexStringToByteArray(hexText);
@@ -78,13 +74,13 @@
 			// and each later block with the ciphertext block before it, which the loop stores
 			// after each step.
 			byte[] xorkey=iv.getBytes("ASCII");
-			String res;
-			// Integer division gives the block count, e.g. 32 ciphertext bytes give two rounds,
+			// Only whole 16-byte blocks count, e.g. 32 ciphertext bytes give two rounds,
 			// and a trailing partial block is skipped.
-			for(int i=0;i<Math.ceil(textBytes.length/16);i++) { // nr. 16 byte blocks
-				res=xor(xorkey,Arrays.copyOfRange(result, i*16, i*16+16));
-				xorkey=Arrays.copyOfRange(textBytes, i*16, i*16+16);
-				out.append(res);
+			int blocks = textBytes.length / 16;
+			for(int i=0;i<blocks;i++) {
+				int from = i*16;
+				out.append(xor(xorkey, Arrays.copyOfRange(result, from, from+16)));
+				xorkey=Arrays.copyOfRange(textBytes, from, from+16);
 			}
 			
 		} catch (UnsupportedEncodingException e) {  
@@ -96,17 +92,24 @@
 
 	private static byte[] generateMac( String privateKey, String input, String algorithm ) throws Exception
 	{
-		byte[] keyBytes = privateKey.getBytes();
-		Key key = new SecretKeySpec( keyBytes, 0, keyBytes.length, algorithm );
+		Key key = secretKey( privateKey, algorithm );
 		Mac mac = Mac.getInstance( algorithm );
 		mac.init( key );
 		return mac.doFinal( input.getBytes() );
 	}
 
-	private static byte[] decryptMethod( String input, String privateKey, String algorithm ) throws Exception
+	/**
+	 * Builds the key for algorithm from the default-charset bytes of privateKey; an empty key
+	 * is rejected with IllegalArgumentException before any algorithm lookup.
+	 */
+	private static Key secretKey( String privateKey, String algorithm )
 	{
-		byte[] keyBytes = privateKey.getBytes();
-		Key key = new SecretKeySpec( keyBytes, algorithm );
+		return new SecretKeySpec( privateKey.getBytes(), algorithm );
+	}
+
+	private static byte[] decryptMethod( String privateKey, String input, String algorithm ) throws Exception
+	{
+		Key key = secretKey( privateKey, algorithm );
 		Cipher c = Cipher.getInstance( algorithm );
 		c.init( Cipher.DECRYPT_MODE, key );
 		// ISO-8859-1 maps each char 0–255 to exactly one byte, so input must carry the ciphertext
